When a user presses the cancel button in the date picker, the code that opened it is never told and cannot react, for example by restoring a field. Let callers optionally be notified of a cancel press. Existing callers should keep working unchanged.

The picker's cancel listener does one thing today: it writes "onCancelClickListener" to the log. The caller hands over only an Activity and a ResultCallback<String>, and the comment on createPicker says outright that cancelling never reaches the callback. A screen that changes something before opening the picker, such as highlighting a row, therefore has no signal to undo that when the user backs out with the button.

The tempting shortcut is to call callback.onResult with null or an empty string on cancel. I reject that because existing callers probably treat every result as a formatted date, and they would suddenly receive a value they never had to handle. A separate hook keeps the two outcomes apart. A plain Runnable is enough, since a cancel carries no data, and it needs no import. I make it a public field beside callback, read at the moment of the press, so it can be replaced later in the same way. A three-argument constructor accepts it up front, and the two-argument one delegates with null.

Take a dialog built with an activity and a callback only: pressing cancel logs the tag today, and afterwards it still only logs, because onCancel is null. With a third argument that resets a row, the same press logs and then runs the reset once, while callback receives nothing. With a null activity, createPicker returns null, so there is no button and the hook never runs.

The hook covers the cancel button and no other way of closing. Leaving by the back key or a tap outside probably does not go through this click listener, so the field's comment promises only the button. The picker probably closes itself after the listener returns, which means the hook should not assume the dialog is already gone. The createPicker comment has to change too, since "only logs" stops being true. A test should pin down that cancel runs the hook once without touching callback, that a missing hook is harmless, and that confirming does not run it.

@@ -37,16 +37,26 @@
      * built.
      */
     public ResultCallback<String> callback;
+    /**
+     * Runs when the user presses the cancel button; may be null. Like callback, it is read at
+     * that moment, not when the picker is built.
+     */
+    public Runnable onCancel;
     public TimePickerView pickerView;
 
     public TimePickerDialog(Activity activity, ResultCallback<String> callback) {
+        this(activity, callback, null);
+    }
+
+    public TimePickerDialog(Activity activity, ResultCallback<String> callback, Runnable onCancel) {
         this.callback = callback;
+        this.onCancel = onCancel;
         this.pickerView = createPicker(activity);
     }
 
     /**
      * Returns null without an activity. Otherwise the picker is built so that the cancel button
-     * only logs, which means cancelling never reaches callback.
+     * logs and runs onCancel if there is one. Cancelling never reaches callback.
      */
     private TimePickerView createPicker(Activity activity) {
         if (activity == null) {
@@ -71,6 +81,9 @@
                     @Override
                     public void onClick(View v) {
                         Log.i("pvTime", "onCancelClickListener");
+                        if (onCancel != null) {
+                            onCancel.run();
+                        }
                     }
                 })
                 .setCancelColor(ContextCompat.getColor(activity, R.color
